Deleting a folder, clearing a folder and measuring a folder each list the contents and each carry their own handling for a listing that comes back as nothing. The cache total also checks the external cache folder for null, although measuring a null folder already gives 0. Each rule is therefore written several times in slightly different shapes, and a later fix could easily reach one and miss the others. Please have each rule stated once and followed everywhere. Results for callers must stay exactly as they are, including for null, missing, plain and unreadable paths.

Three operations need the contents of a folder: deleteFile, clearDir and getFileSize. Each calls listFiles, which returns null rather than an empty array when it has nothing it can list, so each needs an answer to that null. Today the answer is given three times. deleteFile nests a loop inside a null check inside an isDirectory check, clearDir returns early twice, and getFileSize wraps its loop in a null check of its own.

All three agree on the meaning: a folder that cannot be listed is treated as having no children. Nothing is wrong with the outcome, but the agreement exists only because three pieces of code happen to match. Anyone who adds a fourth walk, or changes how an unreadable folder is treated, has to find and compare all of them.

The deletion loop is also duplicated outright. The body of clearDir and the inner part of deleteFile do the same work, namely deleting every child with whatever it contains. The only difference is what follows: deleteFile goes on to delete the path itself, while clearDir stops there. I want that shown directly, with one private method that empties a folder and both public methods relying on it.

Beneath that sits a second small private method that returns the children as an array that is never null. I considered sharing only the deletion loop, but getFileSize would then keep its own null check and the rule would still live in two places. A general tree walker with a callback would cover all three as well, but it is heavier than this needs, because deletion wants an action per child and sizing wants a sum. An ordinary loop over a safe array reads better in both.

With that array in place, the isDirectory checks in deleteFile and clearDir have no work left. File.listFiles is documented to return null for a path that is not a directory, so a plain file or a missing path gives an empty array and the loop body never runs. The null check for clearDir moves into the listing method, since a null folder must still be accepted quietly there. In getFileSize the isDirectory check has to stay, because it is what separates a plain file's own length from a sum over children.

Take deleteFile on a plain file of 100 bytes. Today isDirectory is false, the block is skipped and file.delete() decides the result. Afterwards the listing is empty, nothing is deleted first, and the same file.delete() decides. For a folder holding a.txt and a subfolder with b.txt, both versions delete a.txt and b.txt, then the subfolder, then the folder. If the folder cannot be read, both versions go straight to the folder's own delete and return what that returns.

For sizes, a folder with a 500-byte file and a subfolder holding a 1536-byte file gives 2036 today and 2036 afterwards, since the recursion and the addition are untouched. A folder whose listing comes back null gives 0 in both versions: today the loop is skipped by the check, and afterwards it runs over an empty array. I will put that case in the comment there, because the check that used to hint at it goes away.

getCacheSize has the same kind of repetition in another form. It asks for the external cache folder once to compare it with null and again to measure it, while getFileSize opens by returning 0 for null. Adding the two sizes directly is enough. With 2048 bytes in the internal cache and no external folder, the sum today is 2048 because the branch is skipped, and afterwards it is 2048 + 0. The formatter receives the same number, so the text is the same too.

The public surface has to hold still. MainActivity calls deleteFile through getInstance(), and DownloadPaths calls clearDir on its resource folder in the same way, so both names stay public, clearDir stays an instance method, and the new methods are private. The comments need care as well: the one in deleteFile about a null listing should speak of having no children to delete, and the overview at the top of the source can state the shared rule for unlistable folders.

A test can pin this down with a temporary folder. clearDir should leave an empty folder behind, and should do nothing for null, a missing path and a plain file, with the plain file still present afterwards. deleteFile should return true for a nested tree and false for a missing path, and getFileSize should return 2036 for the tree above and 0 for null. The unreadable folder is harder to set up reliably with real permissions, so a File subclass whose listFiles returns null is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Deletes, copies and measures files and folders, writes bitmaps as JPEG, and reads the free and
  * total bytes of storage. Deleting and sizing both walk a folder tree depth first, handling the
- * children before the folder itself. The saveBitmap overloads differ only in where the file lands:
+ * children before the folder itself; a folder that cannot be listed counts as empty for both. The
+ * saveBitmap overloads differ only in where the file lands:
  * a given folder, the app cache folder, or the pictures folder through ImageSaver. Free and total
  * space come from a StatFs built fresh on each call, so every figure reflects the moment it is
  * asked.
@@ -41,17 +42,10 @@
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) return false;
-        if (file.isDirectory()) {
-            // Children go first because File.delete fails on a folder that still has entries;
-            // listFiles gives null on a read error, and then only the folder's own delete is
-            // tried.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
-        }
+        // Children go first because File.delete fails on a folder that still has entries; a plain
+        // file or a folder that cannot be read has none to delete, and then only its own delete
+        // is tried.
+        deleteChildren(file);
         // The children's results are ignored, so this last call is what reports success: if any
         // child stayed, the folder is not empty and this returns false.
         return file.delete();
@@ -63,13 +57,25 @@
 
     /** Deletes what is inside the folder and keeps the folder. */
     public void clearDir(File dir) {
-        // A null, a plain file or a missing path leaves everything as it is.
-        if (dir == null || !dir.isDirectory()) return;
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
+        // A null, a plain file or a missing path has no children, so everything stays as it is.
+        deleteChildren(dir);
+    }
+
+    /** Deletes everything directly inside the folder, each child with its own contents. */
+    private static void deleteChildren(File folder) {
+        for (File child : childrenOf(folder)) {
             deleteFile(child);
         }
+    }
+
+    /**
+     * What is directly inside the folder; empty for null, a plain file, a missing path or a
+     * folder that cannot be read, so callers can loop without checking first.
+     */
+    private static File[] childrenOf(File folder) {
+        // listFiles gives null, not an empty array, for anything it cannot list.
+        File[] children = folder == null ? null : folder.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static boolean copyFile(String from, String to) {
@@ -130,14 +136,11 @@
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) return 0;
         // A plain file counts its own length; a folder sums its children recursively, so nested
-        // folders add up at every depth.
+        // folders add up at every depth and one that cannot be read adds 0.
         if (!file.isDirectory()) return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -191,12 +194,10 @@
 
     /** Size of the app's cache folders, formatted. */
     public static String getCacheSize(Context context) {
-        // The external cache folder can be null, and then only the internal cache counts; the
-        // platform Formatter picks the units and wording, so its text can differ from formatSize.
-        long size = getFileSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += getFileSize(context.getExternalCacheDir());
-        }
+        // The external cache folder can be null, which measures as 0, and then only the internal
+        // cache counts; the platform Formatter picks the units and wording, so its text can differ
+        // from formatSize.
+        long size = getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
         return Formatter.formatFileSize(context, size);
     }
 }
